On the change password screen, the error under one field can go stale when another field changes. If the new password equals the current one and the user then corrects the current one, the new password stays flagged and saving stays blocked. Worse, a confirmation typed while those two match is never checked, so changing the new password afterwards can allow saving with a confirmation that does not match. Each shown error should follow from what the fields hold now, without flagging fields not filled in yet, so members never save a password they did not confirm.

The screen has three fields whose checks are not independent. The second is wrong if it fails isValidPwd, but also if it repeats the first. The third is wrong if it fails isValidPwd, but also if it differs from the second. So the second field's verdict rests on the first field, and the third's rests on the second. The present onTextChanged does not follow those dependencies consistently, and that is the root of the trouble.

When the first field changes, the handler only sets the state of layerFirstInput. It reads the second field into s but does nothing with it in that branch. An equality error already standing on the second layer therefore survives a correction made in the first field, and a fresh equality created by typing in the first field puts no error on the second.

The other branch has a different hole. While the first two fields hold the same non-empty text, it flags layerSecondInput and goes no further, whether the keystroke came from the second or the third field. The comment there says outright that the third layer's state is left untouched. Whatever is typed as confirmation during that time gets no check at all, and an earlier error on it cannot clear either.

That skipped check would be harmless if it were made up later, but it is not. On a keystroke in the second field, the third layer is only visited when both fields pass isValidPwd. An invalid confirmation that was never flagged stays unflagged. Since the save controls depend on visible errors, filled fields and the first two differing, nothing else stands in the way.

Take "old12345" in the first and second fields and "abc" in the third, assuming the longer values pass isValidPwd and "abc" does not. Under the present lines the second layer carries 2131886602 and the third carries nothing. The user then changes the second field to "new12345". The second layer clears, the mismatch test is skipped because "abc" is not valid, no error is visible, and saving opens with a confirmation of "abc". With the new lines, typing "abc" sets 2131886927 on the third layer at once, and the change to the second field evaluates it again with the same result, so saving stays closed.

The other direction is an annoyance rather than a wrong save. Put "abc12345" in all three fields, then correct the first to "abc99999". Today only the first layer is evaluated, so the second keeps 2131886602 although the values now differ, and the user has to touch the second field to get rid of it. With the new lines the first branch also evaluates the second field, finds it different and valid, and clears it. The third already matches, so saving opens.

I want the rule for each dependent field to live in one place, so that it cannot differ by which keystroke led to it. checkSecondInput takes the first two texts and chooses between the equality error and the format error. checkThirdInput takes the last two and chooses between mismatch and format. The handler then only decides which checks a keystroke calls for: first leads to first and second, second leads to second and third, third leads to third. The three message ids get names because the format one is now needed in several spots.

The tempting alternative is to run all three checks on every keystroke. I avoid it for two reasons. It would show format errors on fields the user has not reached. It would also evaluate the first field when only another one changed, and in edit mode that field is filled from the intent and hidden. If such a value happened to fail isValidDebugMode, which I cannot rule out, saving would be blocked by an error nobody can see. Following the dependencies avoids both. Another option, adding a plain comparison of the last two fields to the save condition, would stop the wrong save but leave the user with a disabled button and no explanation.

Empty fields need care. If the first field is typed while the second is still blank, the second must not light up, so the follow-on check runs only when the dependent text is not empty. The same holds for the third after the second. A field the user empties directly is still checked as it is today, because it is the one that changed. Clearing the first field while it equals the second also works: the equality test requires both to be filled, so the second falls back to its own format check.

One visible consequence concerns a mismatch error on the third field while the second is being retyped. Today the error stays until both are valid again. Now, while the second is too short to pass, a well-formed confirmation shows no error, since there is nothing sensible to compare it with. Saving is still blocked in that interval by the second field's own format error, and the mismatch returns as soon as both values pass and differ. This matches the existing intent that the mismatch test waits for two valid values.

How the changed field is recognised stays as it is: hash codes compared in the order first, second, third. The descriptive comment at the top of the class needs to say that a keystroke can also settle the field that depends on the changed one, since per-field states alone would now undersell it.

A test should drive the fields in order and look at both the layers and the save controls. It should pin the "abc" confirmation typed during equality, the corrected first field releasing the second, and the first field edited until it equals the second, which must now raise 2131886602 there. It should also confirm that typing in the first field leaves blank second and third fields without errors, and that a valid second with a valid but different third still gives 2131886926.

@@ -2,8 +2,10 @@
  * Changes the member's password through three fields: etFirst and etSecond are sent as the current
  * and new password, and etThird is compared with etSecond. In edit mode, chosen by an intent flag,
  * etFirst is filled from the intent, its input layer is hidden and the title's start image is
- * removed. Each keystroke runs onTextChanged, which sets per-field error states. It enables the
- * save controls only when no layer shows an error, all fields are filled and the first two differ.
+ * removed. Each keystroke runs onTextChanged, which sets the error state of the changed field and
+ * of the filled field that depends on it: the second after the first, the third after the second.
+ * It enables the save controls only when no layer shows an error, all fields are filled and the
+ * first two differ.
  * requestPasswordChange then sends the trimmed values.
  */
 package io.norsafen.activity;
@@ -31,6 +33,12 @@
 
 public class ChangePasswordActivity extends BaseActivity implements TextWatcher {
     public static final int defaultFlag = 0;
+
+    // Messages shown by the input layers
+    private static final int msgInvalidFormat = 2131886927;
+    private static final int msgSameAsCurrent = 2131886602;
+    private static final int msgNotMatching = 2131886926;
+
     public boolean isEditMode;
     public PinInputBinding binding;
 
@@ -57,6 +65,30 @@
         ClsUtil.isError(getActivity(), binding.layerSecondInput, false, -1);
         binding.etThird.setText("");
         ClsUtil.isError(getActivity(), binding.layerThirdInput, false, -1);
+    }
+
+    /**
+     * Sets the second layer's state from the first two fields. Repeating a non-empty first field
+     * is reported before the format is looked at.
+     */
+    private void checkSecondInput(String f, String s) {
+        boolean equal = !ClsUtil.isEmpty(f) && !ClsUtil.isEmpty(s) && f.equals(s);
+        if (equal)
+            ClsUtil.isError(getActivity(), binding.layerSecondInput, true, msgSameAsCurrent);
+        else
+            ClsUtil.isError(getActivity(), binding.layerSecondInput, !ClsUtil.isValidPwd(s), msgInvalidFormat);
+    }
+
+    /**
+     * Sets the third layer's state from the last two fields. They are compared only once both pass
+     * isValidPwd. Until then a half-typed confirmation gets the format error rather than the
+     * mismatch error.
+     */
+    private void checkThirdInput(String s, String t) {
+        if (ClsUtil.isValidPwd(s) && ClsUtil.isValidPwd(t))
+            ClsUtil.isError(getActivity(), binding.layerThirdInput, !s.equals(t), msgNotMatching);
+        else
+            ClsUtil.isError(getActivity(), binding.layerThirdInput, !ClsUtil.isValidPwd(t), msgInvalidFormat);
     }
 
     @Override
@@ -107,34 +139,25 @@
     public void onTextChanged(CharSequence str, int start, int before, int count) {
         // The first field is checked with isValidDebugMode, the other two with isValidPwd.
         boolean isError = !ClsUtil.isValidDebugMode(str.toString());
-        boolean bool = !(ClsUtil.isValidPwd(str.toString()));
         String f = binding.etFirst.getText().toString();
         String s = binding.etSecond.getText().toString();
+        String t = binding.etThird.getText().toString();
 
         // The changed field is found by comparing the hash code of each field's text with the
         // sequence passed in. The first, second and third fields are tested in that order.
         if (binding.etFirst.getText().hashCode() == str.hashCode()) {
-            ClsUtil.isError(getActivity(), binding.layerFirstInput, isError, 2131886927);
-        } else if (binding.etSecond.getText().hashCode() == str.hashCode() || binding.etThird.getText().hashCode() == str.hashCode()) {
-            boolean equal = (ClsUtil.isEmpty(f) || ClsUtil.isEmpty(s)) ? false : (f.equals(s));
-            // When the first two fields hold the same non-empty text, the second layer is flagged
-            // and the third layer's state is left untouched.
-            if (!ClsUtil.isEmpty(f) && !ClsUtil.isEmpty(s) && f.equals(s))
-                ClsUtil.isError(getActivity(), binding.layerSecondInput, equal, 2131886602);
-            else {
-                if (binding.etSecond.getText().hashCode() == str.hashCode())
-                    ClsUtil.isError(getActivity(), binding.layerSecondInput, bool, 2131886927);
-                else if ((binding.etThird.getText().hashCode() == str.hashCode()))
-                    ClsUtil.isError(getActivity(), binding.layerThirdInput, bool, 2131886927);
-
-                // The mismatch check between the second and third fields runs only once both pass
-                // isValidPwd. Until then a half-typed confirmation keeps the format error rather
-                // than the mismatch error.
-                if (ClsUtil.isValidPwd(binding.etSecond.getText().toString()) && ClsUtil.isValidPwd(binding.etThird.getText().toString())) {
-                    bool = binding.etSecond.getText().toString().equals(binding.etThird.getText().toString()) ? false : true;
-                    ClsUtil.isError(getActivity(), binding.layerThirdInput, bool, 2131886926);
-                }
-            }
+            ClsUtil.isError(getActivity(), binding.layerFirstInput, isError, msgInvalidFormat);
+            // The second field must differ from the first, so its state is settled again. A field
+            // that is still empty is left alone.
+            if (!s.isEmpty())
+                checkSecondInput(f, s);
+        } else if (binding.etSecond.getText().hashCode() == str.hashCode()) {
+            checkSecondInput(f, s);
+            // The third field must match the second, so it follows in the same way.
+            if (!t.isEmpty())
+                checkThirdInput(s, t);
+        } else if (binding.etThird.getText().hashCode() == str.hashCode()) {
+            checkThirdInput(s, t);
         }
 
         // Any visible error or any empty field blocks saving.
